When the magnifier or protractor loses its camera, the device is closed and the preview simply stops, with no word to the user. Someone whose camera is held by another app sees the same dead screen as someone whose camera service has crashed, and neither knows what to do next.

Show a short on-screen message when the camera disconnects or reports an error. It should name the tool in use, give the cause as far as the platform reports it, and suggest a next step where one exists. Show nothing if the screen is closing or no longer visible. Closing and clearing the camera must work as before.

Both failure callbacks, `onDisconnected` and `onError`, do their cleanup and then return. They close the device and set `activity.cameraDevice` to null, which is right for the code that later checks for an open camera. For the person holding the phone, however, nothing explains why the preview has stopped. The platform passes an `error` code that distinguishes quite different situations, and `onError` makes no use of it.

The causes call for different responses, so one generic text would waste the information. If another app holds the camera, the user can close that app. If a device policy disables the camera, reopening the screen will not help, and the message should not suggest it. If the camera service itself has failed, the platform documentation says that the device may need a restart. I therefore want a `when` over the `ERROR_*` constants that `CameraDevice.StateCallback` already provides, with a complete sentence for each case. `ERROR_CAMERA_DEVICE` means a fatal fault in the device, and reopening is the sensible advice there, so it can share the `else` branch with any code I do not know.

This class is the right place for the message, because it is where the error code arrives and because it serves both screens. Handling it in the activities would mean passing the code on to two classes and writing the same mapping twice. Here, `caseIndex` already says which tool is running. `toolName` follows the existing rule that 0 is the magnifier and any other value is the protractor, and it uses the existing `CASE_MAGNIFIER` constant for the comparison. The constructor keeps its two parameters, so code that creates the callback needs no change.

A `Toast` is enough for this. A dialog would have to be dismissed and would need its own handling when the activity goes away. The callback may run on a background thread, depending on the handler or executor given when the camera was opened, so I go through `activity.runOnUiThread`. That is safe in both situations: it posts from a background thread and runs at once on the main thread.

The less obvious case is losing the camera because the user has left. If they switch to a camera app, that app may take the device while this activity is stopped but not finishing. A toast would then appear on top of the other app and complain about something the user did on purpose. Checking `isFinishing` alone misses this, so I also require `decorView.windowVisibility` to be `View.VISIBLE`. In split screen the window stays visible even without focus, and there the message is useful, which is why I do not test window focus. The check belongs inside the UI-thread block, so that it reflects the state at the moment of showing.

That check has one cost: an error that arrives before the window is first visible produces no message. The preview size is set up as soon as the device opens, so the camera is probably opened only once the preview view is ready, and by then the window should be visible. The point where the activities open the camera still has to be checked for this.

Take `caseIndex` 0 and `error` 1, which is `ERROR_CAMERA_IN_USE`. At present the device is closed, the reference becomes null and nothing appears. With the change the same cleanup happens first, and a visible screen then shows "Another app is using the camera. Close it, then reopen the magnifier." With `caseIndex` 1 and `error` 5, `ERROR_CAMERA_SERVICE`, the present result is again silence, while the new text is "The camera service failed. Restart the device, then reopen the protractor." A disconnect carries no code, so its message says only that the camera is no longer available and suggests reopening the tool.

The message comes after the `when` block in each callback, so closing the device and clearing the reference never wait for it. The texts are literals in this class, which keeps the change in one place. If the app is translated, they should move to string resources later. The header comment describes what happens on disconnect or error, so it has to mention the message as well.

A test should pin down the text for each of the five error codes and for one unknown code, and check that the tool name follows `caseIndex`, including a value such as 7 that falls to the protractor. It should also confirm that the device is closed and `cameraDevice` is null after both callbacks. Finally, it should verify that no toast appears when the activity is finishing or its window is not visible.

@@ -3,16 +3,22 @@
  * casts the activity to MagnifyingGlassActivity and any other value to ProtractorActivity. On open
  * it stores the device on the activity, sizes the preview and posts a runnable with case 2 after
  * 200 ms. On disconnect or error it closes the device and clears the activity's reference, so
- * later steps see no open camera.
+ * later steps see no open camera. If the screen is still visible, it also shows a message that
+ * says why the preview stopped and what the user can do.
  */
 package app.overlay
 
 import android.hardware.camera2.CameraDevice
+import android.view.View
+import android.widget.Toast
 import com.dream.baselib.base.BaseActivity
 import com.elderex.qwkdwlsc.instrument.ui.MagnifyingGlassActivity
 import com.elderex.qwkdwlsc.instrument.ui.ProtractorActivity
 
 class CameraDeviceCallback(val activity:BaseActivity<*>,val caseIndex:Int) : CameraDevice.StateCallback() {
+    // Name of the running tool as it appears in the messages to the user.
+    private val toolName = if(caseIndex == CASE_MAGNIFIER) "magnifier" else "protractor"
+
     override fun onOpened(camera: CameraDevice) {
         when(caseIndex){
             0->{
@@ -55,6 +61,7 @@
                 activity.cameraDevice = null
             }
         }
+        showCameraLost("The camera is no longer available. Reopen the $toolName to try again.")
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
@@ -70,7 +77,39 @@
                 activity.cameraDevice = null
             }
         }
+        showCameraLost(errorMessage(error))
+    }
 
+    /**
+     * Text for an error code passed to onError. Each text carries its own advice, because
+     * reopening the screen does not help in every case.
+     */
+    private fun errorMessage(error:Int):String {
+        return when(error){
+            ERROR_CAMERA_IN_USE->
+                "Another app is using the camera. Close it, then reopen the $toolName."
+            ERROR_MAX_CAMERAS_IN_USE->
+                "Too many cameras are open. Close other camera apps, then reopen the $toolName."
+            ERROR_CAMERA_DISABLED->
+                "A device policy blocks the camera, so the $toolName cannot show a preview."
+            ERROR_CAMERA_SERVICE->
+                "The camera service failed. Restart the device, then reopen the $toolName."
+            // ERROR_CAMERA_DEVICE and any code added by later platform versions.
+            else->
+                "The camera stopped working. Reopen the $toolName to try again."
+        }
+    }
+
+    private fun showCameraLost(message:String) {
+        // The camera callbacks may arrive on a background thread.
+        activity.runOnUiThread {
+            // A stopped activity often loses the camera to the app the user switched to, and
+            // a message would then appear over that app.
+            val visible = activity.window.decorView.windowVisibility == View.VISIBLE
+            if(visible && !activity.isFinishing){
+                Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object{
